The part of BottomSheetBoxContent.invoke that builds the sheet's modifier chain and its remembered callbacks is hard to follow and risky to touch. Several locals have names that contradict their contents: density2 is a pixel offset, sheetSize2 is a callback, and onDragFinishedCallback is a Boolean. The same remember sequence is also spelled out by hand three times with small differences.

Restructure this part so that each name says what the value is and the remember logic exists once. Composition behaviour must stay the same: group keys, invalidation inputs, modifier order and the arguments to SheetSurface. Callers should notice nothing.

The code between the density lookup and the SheetSurface call does four jobs. It caps the sheet's height, remembers a size callback, remembers an offset callback, and optionally attaches a nested-scroll connection before dragging is applied. Each job is small, but the locals that connect them are misleading, so I have to trace every assignment to learn what actually reaches SheetSurface.

The names are the first cause. density is a real Density, density2 is the result of offsetCalculator.calculate, density3 is the same LocalDensity value consumed again, and density4 is a function that receives an IntSize. sheetSize2 holds either Composer.Empty or an AnchorsLambda, never a size. onDragFinishedCallback and onDragFinishedCallback2 are Booleans that say whether inputs changed, while onDragFinishedCallback3 is the callback itself. Someone who trusts these names could easily pass the wrong value on.

The second cause is repetition. Three times the code starts a replace group, asks the composer whether the inputs changed, reads the remembered value, rebuilds it if needed, stores it and ends the group. The copies have already drifted in style: two compare with empty using ==, and the nested-scroll copy uses ===. The first one also goes through a composer2 alias that is simply composer. A fourth remembered value would probably be pasted from one of these, along with its quirks.

My plan is a single private helper, rememberInGroup, which owns that sequence, plus a private nestedScrollModifier function for the conditional part. The rest of the chain stays in invoke as a series of vals with honest names: offsetPx, onSheetSizeChanged, measuredModifier, placedModifier, scrollModifier, scrollableModifier, dragEnabled and surfaceModifier. That also removes the mutable sheetBaseModifier, which at present starts as the plain Modifier, may become the nested-scroll modifier, and finally becomes the whole chain.

The helper must not take the changed check as an already computed Boolean. Kotlin evaluates arguments before the call, so composer.changed would then run before startReplaceGroup, and its slots would land outside the group that holds the remembered value. I therefore pass the check as a lambda and call it inside the group. Because the helper is inline, neither lambda costs an allocation on each composition.

The check for the size callback joins three composer calls with the infix or, and I keep it that way. Switching to || looks like a harmless tidy-up, but it would skip the later changed calls once an earlier one returned true. Those calls each read and advance a slot, so skipping one would shift the slot positions for everything after it in the group.

The invalidation inputs also stay exactly as they are. The size callback depends on the sheetState instance, maxHeight and the offset. The offset callback depends on changedInstance(sheetState) alone. The nested-scroll connection uses composer.changed(sheetState) rather than changedInstance. It is tempting to align that last one with the others, but the two calls can give different answers if the state class defines its own equality, so that would be a separate decision.

One comparison does become uniform. The helper tests the stored value against Composer.Empty with ===, where two of the present blocks use ==. Composer.Empty is a sentinel, so identity is the right question to ask. The results could only differ if a stored callback claimed to equal that sentinel, which AnchorsLambda and TaggedFunction1 probably do not.

Consuming LocalDensity once is safe as well. Nothing between the two present reads provides a new density; there is only the offset calculation and a plain assignment. Both reads therefore return the same value in one pass, and the single density val can serve the offset calculation and both toDp conversions.

As a worked example, take a maxHeight of 2000, an offset of 200 and a density of 2. Today the cap is density3.toDp(2000) minus density3.toDp(200), so 1000 dp minus 100 dp, which is 900 dp, and on first composition an AnchorsLambda is built from sheetState, 2000 and 200. In the new form the same subtraction uses density and offsetPx, gives 900 dp again, and the AnchorsLambda receives the same three arguments.

Now suppose the next pass has the same sheetState and maxHeight but an offset of 300. Today composer2.changed(density2) is true, so a new AnchorsLambda with 300 replaces the old one, while the TaggedFunction1 is kept because its only input is unchanged. The cap becomes 850 dp. With the helper, composer.changed(offsetPx) is true inside group -649393522, so that callback is rebuilt, and group -649368829 returns the stored TaggedFunction1. The outcome is the same.

The Hidden case needs care because of its nested groups. Today group -649353924 always opens and closes, and group -649349323 opens inside it only when draggableState.i.value is not SmaSheetValue.Hidden. nestedScrollModifier keeps both keys and that nesting, and it returns the plain Modifier when the value is Hidden. The then call in invoke still appends that result after the sized and offset modifier, and AnchoredDraggableKt.c still wraps the whole chain last, with the same 24. The function reads sheetState.draggableState itself, so invoke and the function each read the property once; that is probably a plain property and costs nothing.

I considered switching to the ordinary remember function and composable calls instead. This class implements the function type directly and passes composer by hand, with explicit group keys, so mixing in another style would change the generated groups and would be much harder to check. I also keep the casts at the call sites, rather than making the helper generic, because the callbacks are cast to function types today and I do not want to rely on what AnchorsLambda and TaggedFunction1 declare.

A test should pin down composition behaviour rather than the shape of the code. It should recompose with identical inputs and expect both callbacks and the connection to be the same instances, then change only the offset and expect only the size callback to be replaced. It should also move the state from Hidden to another value and back, and check that the sheet still lays out and that the nested-scroll connection is present only in between. A final case can check that dragging is disabled when canDrag is false, and also when draggableState.d() returns true.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 
 class BottomSheetBoxContent(
     val sheetState: SmaSheetState,
@@ -86,80 +88,50 @@
             )
 
 
-        val f1 = androidx.compose.ui.platform.LocalDensity
-        val density = composer.consume(f1) as Density
-        val density2 = offsetCalculator.calculate(density)
-        var sheetBaseModifier: Modifier = Modifier
-        val density3 = composer.consume(f1) as Density
+        // The offset is in pixels, like maxHeight, and feeds the height cap and the remembered
+        // size callback.
+        val density = composer.consume(LocalDensity) as Density
+        val offsetPx = offsetCalculator.calculate(density)
         // The cap is maxHeight minus the offset, both converted to dp; for example, 2000 px and
         // 200 px at density 2 give 1000 dp minus 100 dp, which is 900 dp.
         val sheetModifier = boxWithConstraintsScope.align(
-            sheetBaseModifier.heightIn(max = density3.toDp(maxHeight) - density3.toDp(density2)).then(
-                androidx.compose.ui.Modifier.fillMaxWidth()),
+            Modifier.heightIn(max = density.toDp(maxHeight) - density.toDp(offsetPx)).then(
+                Modifier.fillMaxWidth()),
             AlignmentHolder.Alignment.bottomCenter)
 
         // The callback is rebuilt when the sheetState instance, maxHeight or the offset changes,
         // or on first composition, so a size report never uses stale bounds.
-        composer.startReplaceGroup(-649393522)
-        val composer2 = composer
-        val onDragFinishedCallback = composer2.changedInstance(sheetState) or composer2.changed(maxHeight) or composer2.changed(density2)
-        var sheetSize2 = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (onDragFinishedCallback || sheetSize2 == empty) {
-            sheetSize2 = AnchorsLambda(sheetState, maxHeight, density2)
-            composer.updateRememberedValue(sheetSize2)
-        }
-        val density4 = sheetSize2 as Function1<*, *>
-        composer.endReplaceGroup()
+        val onSheetSizeChanged = rememberInGroup(
+            composer,
+            -649393522,
+            { composer.changedInstance(sheetState) or composer.changed(maxHeight) or composer.changed(offsetPx) }
+        ) {
+            AnchorsLambda(sheetState, maxHeight, offsetPx)
+        } as (IntSize) -> Unit
         // Every size change of the capped sheet is reported to the remembered AnchorsLambda.
-        val offsetModifier = sheetModifier.onSizeChanged(density4 as (androidx.compose.ui.unit.IntSize) -> Unit)
+        val measuredModifier = sheetModifier.onSizeChanged(onSheetSizeChanged)
         // This callback depends only on sheetState, so a new height or offset reuses the same
         // instance.
-        composer.startReplaceGroup(-649368829)
-        val onDragFinishedCallback2 = composer.changedInstance(sheetState)
-        var onDragFinishedCallback3 = composer.rememberedValue()
-        if (onDragFinishedCallback2 || onDragFinishedCallback3 == empty) {
-            onDragFinishedCallback3 = TaggedFunction1(sheetState, 0)
-            composer.updateRememberedValue(onDragFinishedCallback3)
-        }
-        val offsetCallback = onDragFinishedCallback3 as Function1<*, *>
-        composer.endReplaceGroup()
-        val sheetModifier2 = OffsetKt.a(offsetModifier, offsetCallback)
+        val offsetCallback = rememberInGroup(
+            composer,
+            -649368829,
+            { composer.changedInstance(sheetState) }
+        ) {
+            TaggedFunction1(sheetState, 0)
+        } as Function1<*, *>
+        val placedModifier = OffsetKt.a(measuredModifier, offsetCallback)
 
-        // The replace group around the conditional keeps the slot layout consistent whether or not
-        // the nested-scroll connection is remembered in this pass.
-        composer.startReplaceGroup(-649353924)
         val draggableState = sheetState.draggableState
-        // The nested-scroll connection is attached only when draggableState.i.value is not
-        // SmaSheetValue.Hidden; otherwise sheetBaseModifier stays the plain Modifier.
-        if (draggableState.i.value !== SmaSheetValue.Hidden) {
-            composer.startReplaceGroup(-649349323)
-            val sheetStateParam = composer.changed(sheetState)
-            var nestedScrollConnection = composer.rememberedValue()
-            if (sheetStateParam || nestedScrollConnection === empty) {
-                // The connection gets a drag callback built from onDismiss and sheetState; it is
-                // kept until composer.changed reports a different sheetState.
-                nestedScrollConnection = SheetNestedScrollConnection(
-                    sheetState,
-                    SmaBottomSheetDragCallback(onDismiss, sheetState)
-                )
-                composer.updateRememberedValue(nestedScrollConnection)
-            }
-            val nestedScrollConnection2 = nestedScrollConnection as SheetNestedScrollConnection
-            composer.endReplaceGroup()
-
-            sheetBaseModifier = Modifier.nestedScroll(nestedScrollConnection2, null)
-        }
-        composer.endReplaceGroup()
+        val scrollModifier = nestedScrollModifier(composer)
 
 
         // The sized and offset modifier comes first, and the optional nested-scroll modifier is
         // appended after it.
-        sheetBaseModifier = sheetModifier2.then(sheetBaseModifier)
+        val scrollableModifier = placedModifier.then(scrollModifier)
 
         // Dragging is enabled only when canDrag is true and draggableState.d() returns false.
-        val draggable = if (canDrag && !draggableState.d()) true else false
-        sheetBaseModifier = AnchoredDraggableKt.c(sheetBaseModifier, draggableState, draggable, 24)
+        val dragEnabled = canDrag && !draggableState.d()
+        val surfaceModifier = AnchoredDraggableKt.c(scrollableModifier, draggableState, dragEnabled, 24)
 
         val header = headerContent
         val body = bodyContent
@@ -172,10 +144,54 @@
             sheetElevation,
             header,
             offsetCalculator,
-            sheetBaseModifier,
+            surfaceModifier,
             body,
             composer,
             0
         )
     }
+
+    // Returns the nested-scroll modifier, or the plain Modifier while draggableState.i.value is
+    // SmaSheetValue.Hidden. The replace group around the conditional keeps the slot layout
+    // consistent whether or not the connection is remembered in this pass.
+    private fun nestedScrollModifier(composer: Composer): Modifier {
+        var modifier: Modifier = Modifier
+        composer.startReplaceGroup(-649353924)
+        if (sheetState.draggableState.i.value !== SmaSheetValue.Hidden) {
+            // The connection gets a drag callback built from onDismiss and sheetState; it is
+            // kept until composer.changed reports a different sheetState.
+            val connection = rememberInGroup(
+                composer,
+                -649349323,
+                { composer.changed(sheetState) }
+            ) {
+                SheetNestedScrollConnection(
+                    sheetState,
+                    SmaBottomSheetDragCallback(onDismiss, sheetState)
+                )
+            } as SheetNestedScrollConnection
+            modifier = Modifier.nestedScroll(connection, null)
+        }
+        composer.endReplaceGroup()
+        return modifier
+    }
+
+    // Remembers one value inside its own replace group. inputsChanged must run inside the group
+    // and call the composer for every input on each pass, because each call uses a slot there.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
